Two peers exchange moves through this helper, but a message says nothing about where it falls in the game. A receiver cannot tell whether a move is the next one, a repeat, or one that came after a lost message. The turn-count key is declared but never written or read. Sent moves should carry the number of moves played so far. The receiver should take that number over and record whether it was the one expected. Older messages without the count must still decode as before. Callers also need a plain way to read the decoded request, squares and count.

Today move stores the two squares on the instance, sets request to REQUEST_MOVE and writes three keys: the request code and the two squares. unpersist reads the request code and, for a move, overwrites whichever squares are present. Nothing in a move message places it in the game. The class already declares JSON_KEY_TURN_COUNT, but no line writes or reads it, so the idea of numbering turns was started and never finished.

The gap matters because the receiver applies every move message it decodes. A duplicated delivery, a message that arrives after a later one, or a move sent by a peer whose board has drifted all look the same as a normal next move. The only state the receiver keeps is the last pair of squares and the last request code. Neither lets it check continuity. There is also no public way to read those fields. The class has setters for the squares and nothing else, so a caller that decodes a message has to reach into private fields to learn what arrived. The tests probably do that by reflection for the same reason.

I want a single ply counter, turnCount, that both peers keep in step. It counts every move the instance has seen, whether it sent it or received it. When move sends a move, it first advances turnCount by one and writes the new value under JSON_KEY_TURN_COUNT. A receiver whose count is n therefore expects n + 1. When unpersist decodes a move that carries a count, it compares the count with turnCount + 1, stores the result in lastMoveInSequence, logs a warning on a mismatch, and then adopts the received count. Adopting the sender's count, rather than keeping its own, lets the two sides fall back into step after one mismatch instead of staying off by one for the rest of the game.

One alternative the code invites is to reject an out-of-sequence move, that is, to leave the squares untouched when the count is wrong. I am not doing that. unpersist has always applied every move it parses, and callers rely on that. A receiver that decodes two moves from two freshly made TurnHelper instances must still end up holding the squares of the second one, even though both messages carry the count 1. Turning a report into a refusal would also quietly drop moves between peers that disagree only about history. So the squares are applied exactly as before. The sequence check is information the caller can act on through isLastMoveInSequence.

Another option is to keep separate counters for sent and received moves. Those two numbers only mean something together, and a caller would have to add them up to compare with the other side. One shared count that follows the game is simpler, and it is what the single JSON_KEY_TURN_COUNT key suggests.

Compatibility with peers that do not send the key matters. unpersist only acts on keys that jsonObject.has reports. When a move message has no count, I advance turnCount by one, as if the move were the expected next one, and set lastMoveInSequence to true. Such a message then behaves exactly as today for the squares and request. For example, the bytes of {"JSON_KEY_REQUEST":0} still set request to REQUEST_MOVE and keep the stored squares, and now also move the count up by one. In the other direction, an older receiver that only asks has for the request and square keys ignores the extra key, so the wire format only gains an optional field.

Two examples. Today, move("e2", "e4") on a fresh helper produces a JSON object with JSON_KEY_REQUEST 0, JSON_KEY_MOVE_FROM "e2" and JSON_KEY_MOVE_TO "e4". A fresh receiver that unpersists it ends with request 0, moveFrom "e2" and moveTo "e4". With the change, the same call also writes JSON_KEY_TURN_COUNT 1 and leaves the sender's turnCount at 1. The receiver expects 0 + 1, so lastMoveInSequence is true and its turnCount becomes 1.

If that receiver then decodes move("g1", "f3") from another fresh helper, the message again carries 1. The receiver expected 2, so it logs a warning and sets lastMoveInSequence to false. It still stores "g1" and "f3" and sets its count to 1, which is the same square result as today.

undo does not change. It writes only the request code, and undo messages do not carry a count. unpersist reads a count only inside the REQUEST_MOVE branch, so an undo request, acceptance or rejection leaves turnCount and lastMoveInSequence alone. That is deliberate. How many plies an accepted undo takes back is a rule of the game layer, not of this encoder. For that case, and for resuming a saved game, I provide setTurnCount, which clamps negative values to zero. A received negative count is clamped the same way before it is stored. Such a count can never equal turnCount + 1, so it is always reported as out of sequence.

Error handling keeps its current shape. The count is read with getInt inside the same try, before the squares. If the value is not a number, a JSONException is thrown after request has already been set, and the squares stay as they were. The catch comment already says that fields assigned before a parse failure keep their new values, and that remains true. A null array or bytes that are not JSON still return or log before any field changes, including the new ones.

Several comments need updating so they stay accurate. The class header now has to say that move advances and writes the count and that unpersist takes it over. The comment on the field assignment in move has to say that the sent move is counted. The comment in unpersist about non-move codes now says that such codes also keep the count. I am also adding getters for request, moveFrom, moveTo and turnCount, so callers no longer need reflection to read what was decoded.

A test should check the following. A sent move carries JSON_KEY_TURN_COUNT equal to the sender's count after the move, and two sends from one helper give 1 and then 2. A receiver that gets the count it expects reports in-sequence and adopts the count. A repeated or skipped count is reported as out of sequence while the squares are still applied. A move without the key advances the count by one. Undo messages leave the count alone. setTurnCount with a negative value stores zero.

@@ -1,10 +1,11 @@
 /*
  * Encodes chess turn requests as UTF-8 JSON bytes and decodes such bytes back into this object's
- * fields. move records the two squares on the instance, marks the request as a move and writes the
- * request code with both squares, while undo writes only the request code it is given. unpersist
- * reverses the encoding: it reads the request code and, only for a move, overwrites the squares
- * that are present. The request, moveFrom and moveTo fields are shared by both directions, so the
- * last call of move or unpersist decides their values.
+ * fields. move records the two squares on the instance, marks the request as a move, advances the
+ * turn count and writes the request code with both squares and the new count, while undo writes
+ * only the request code it is given. unpersist reverses the encoding: it reads the request code
+ * and, only for a move, overwrites the squares that are present and takes over the sender's turn
+ * count, noting whether it was the one expected next. The request, moveFrom, moveTo and turnCount
+ * fields are shared by both directions, so the last call of move or unpersist decides their values.
  */
 package jwtc.android.chess.view_helper;
 
@@ -38,12 +39,53 @@
 	private String moveFrom;
 	private String moveTo;
 	
+	/**
+	 * Number of moves played so far, counting both the moves this instance sends and the ones it
+	 * receives. A move message carries the count after that move, so a receiver expects one more
+	 * than its own count.
+	 */
+	private int turnCount = 0;
+	
+	/**
+	 * Whether the last move decoded by unpersist carried the turn count expected next. Moves
+	 * without a count are trusted to be in sequence.
+	 */
+	private boolean lastMoveInSequence = true;
+	
 	// Setters
 	public void setMoveFrom(String moveFrom) {
 		this.moveFrom = moveFrom;
 	}
 	public void setMoveTo(String moveTo) {
 		this.moveTo = moveTo;
+	}
+	/**
+	 * Sets the number of moves played, for example when a saved game is resumed or an undo has
+	 * been accepted. Negative values are stored as zero.
+	 */
+	public void setTurnCount(int turnCount) {
+		this.turnCount = Math.max(0, turnCount);
+	}
+	
+	// Getters
+	public int getRequest() {
+		return request;
+	}
+	public String getMoveFrom() {
+		return moveFrom;
+	}
+	public String getMoveTo() {
+		return moveTo;
+	}
+	public int getTurnCount() {
+		return turnCount;
+	}
+	/**
+	 * False when the last decoded move did not carry the turn count following this instance's
+	 * own, which means a move was lost, repeated or arrived out of order.
+	 */
+	public boolean isLastMoveInSequence() {
+		return lastMoveInSequence;
 	}
 	
 	// Get Request
@@ -52,10 +94,11 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		// The fields are set before serializing, so this instance also remembers the last move it
-		// sent.
+		// sent and counts it as played.
 		this.moveFrom = moveFrom;
 		this.moveTo = moveTo;
 		this.request = TurnHelper.REQUEST_MOVE;
+		this.turnCount++;
 		
 		// JSONObject.put with a null value removes the key, so a null square is left out of the
 		// message and unpersist then keeps its previous value.
@@ -63,6 +106,8 @@
             jsonObject.put(JSON_KEY_REQUEST, request);
             jsonObject.put(JSON_KEY_MOVE_FROM, this.moveFrom);
             jsonObject.put(JSON_KEY_MOVE_TO, this.moveTo);
+            // The count lets the receiver tell whether this is the move it expects next.
+            jsonObject.put(JSON_KEY_TURN_COUNT, turnCount);
         } catch (JSONException ex) {
             Log.e(TAG, "There was an issue writing JSON!", ex);
         }
@@ -111,10 +156,22 @@
 		try {
             JSONObject jsonObject = new JSONObject(dataStr);
             // Without a request key nothing changes; a non-move code updates request but keeps the
-            // previously stored squares.
+            // previously stored squares and turn count.
             if (jsonObject.has(JSON_KEY_REQUEST)) {
             	request = jsonObject.getInt(JSON_KEY_REQUEST);
             	if (request == TurnHelper.REQUEST_MOVE) {
+            		if (jsonObject.has(JSON_KEY_TURN_COUNT)) {
+            			int receivedCount = jsonObject.getInt(JSON_KEY_TURN_COUNT);
+            			lastMoveInSequence = receivedCount == turnCount + 1;
+            			if (!lastMoveInSequence)
+            				Log.w(TAG, "Expected turn " + (turnCount + 1) + " but received " + receivedCount);
+            			// The sender's count is taken over so both sides are in step again.
+            			turnCount = Math.max(0, receivedCount);
+            		} else {
+            			// A peer that sends no count is trusted to be in step.
+            			turnCount++;
+            			lastMoveInSequence = true;
+            		}
             		if (jsonObject.has(JSON_KEY_MOVE_FROM))
                     	setMoveFrom(jsonObject.getString(JSON_KEY_MOVE_FROM));
                     if (jsonObject.has(JSON_KEY_MOVE_TO))
